On the picture editor hub, a second quick tap on a tool icon, or a tap on another icon, can open a second editor before the first one has appeared. Each one then works on the same shared picture, and the edits of one can silently overwrite the other's.

While an editor is being opened or is open, further taps on the tool row should be ignored. Once that editor returns, the row should work again whatever the editor returned, including a cancel or an editor that closes at once. Confirm behaviour and the redraw after a successful edit must not change.

The hub screen shows `CardRepository.colorBitmap` above a horizontal row of four tool icons. A tap goes to the adapter's click listener. If `ready` is set, that listener calls `toolLauncher.launch` with an intent for `tools[position]`. The launcher was registered in `initEditor` with a `StartActivityForResult` contract. Its callback calls `showPicture()` only when the result code is `RESULT_OK`. None of the launched editors gets a path, so each of them edits the one shared bitmap in `CardRepository`.

The weakness is in the click listener. Its only condition is `ready`, and `ready` stays true for as long as the screen lives. Starting an activity is not instant: after `launch` there is a short gap before the new window covers the hub and takes the touches. A double tap in that gap starts a second editor. So does a tap on a neighbouring icon. The user then has two editors stacked on the same `colorBitmap`. Say they apply a filter in the top one and return, then draw graffiti in the one below and return. The second editor started from the picture as it was before the filter, so whichever writes back last probably wins, and the other edit is lost without any message. Each successful return also runs the callback, which triggers redraws the user did not expect.

Two taps at position 0 show the difference. Today the first tap launches `PsFilterActivity` and the second, arriving before the window switch, launches it again, so two filter editors start. With the fix, the first tap launches it and marks a tool as open. The second tap finds that mark and does nothing. A tap at position 0 and then at position 2 behaves the same way: only the filter editor opens, and the mosaic tap is dropped instead of opening a mosaic editor underneath it.

The fix is a single boolean field on the activity. The tap sets it just before calling `launch`. The result callback clears it. The listener's condition becomes `ready && !toolOpen`. I considered lighter options, such as disabling the list, timing taps or turning off clicks on the adapter. Disabling the view depends on how the adapter and the layout handle enabled state, and I would have to restore it from the same callback anyway. A time window either blocks a deliberate second tap or still lets a slow double tap through. Only the callback reliably marks the end of an editor's life as seen from this screen, so the lock should last exactly until then.

Where the flag is cleared matters. It has to be cleared for every result, not only inside the `RESULT_OK` branch. An editor the user backs out of returns `RESULT_CANCELED`. So does an editor that closes at once because it found nothing to work on; the existing comment in the listener points at that case. If clearing happened only on success, one cancelled editor would lock the row for good. So the flag is reset first in the callback, and the existing `RESULT_OK` check then decides whether to redraw, as it does today.

Next, activity recreation. If the hub is destroyed and rebuilt while an editor is on top, for example after a configuration change, the new instance starts with the flag false. The result is still delivered to the launcher registered under the same key in the new instance, and the callback clears the flag again, which does no harm. The flag does not need to survive in saved state. While an editor covers the hub, the hub's row cannot be tapped anyway. The only window that matters is the short one between `launch` and the editor appearing, and that window lives entirely inside one instance.

If `launch` itself threw, for example because an editor was not declared, the flag would stay set. That exception is not caught today either and would end the activity, so I see no reason to add handling for a case the screen does not survive.

A few things do not change: the `ready` check, the mapping from position to `tools`, the `RESULT_OK` redraw through `showPicture`, and `getResultPicture` returning `colorBitmap` unchanged for confirm. Confirm is not a tool tap, so it is not affected. Nothing outside this class reads the new field, and `Companion.start` and the public surface stay as they are, so callers that start the hub with a path see no difference.

Beyond the new code, the comments have to match. The header comment says a tapped icon opens the matching editor, which should now say that this happens only when no other editor is pending. The comment above the `ready` check explains only the loading case and should also name the second reason for ignoring a tap. The new field gets a short comment saying when it is set and when it is cleared.

A test should start the hub with a picture loaded and perform two clicks on the list before any result comes back. It should then assert that exactly one started activity intent exists, for the tool at the first position. It should then deliver `RESULT_CANCELED` for that intent and click again, checking that the tool opens once more. Delivering `RESULT_OK` instead should still redraw the image from `colorBitmap` and also re-enable the row.

@@ -1,7 +1,9 @@
 /*
  * Hub screen of the picture editor: it shows CardRepository.colorBitmap with four tool icons below
  * it. A tapped icon opens the matching editor without a path, so that editor works on the same
- * shared picture. When the editor returns RESULT_OK, the picture is redrawn from colorBitmap.
+ * shared picture. Only one editor is opened at a time: taps are ignored from the launch until that
+ * editor returns, whatever it returns. When the editor returns RESULT_OK, the picture is redrawn
+ * from colorBitmap.
  * Confirm hands colorBitmap to the PsEditActivity flow unchanged.
  */
 package card.uuqirt.edit.activty;
@@ -34,6 +36,11 @@
      */
     private static final Class<?>[] tools = {PsFilterActivity.class, PsGraffitiActivity.class, PsMosaicActivity.class, PsTxtActivity.class};
     private ActivityResultLauncher<Intent> toolLauncher;
+    /**
+     * Set by the tap that launches a tool and cleared when that tool's result comes back, so taps
+     * in between do not open a second editor on the same shared picture.
+     */
+    private boolean toolOpen;
 
     public static final class Companion {
         private Companion() {
@@ -59,6 +66,9 @@
         // Registered from initEditor, which runs during initViews, as registerForActivityResult
         // must be called before the activity is started.
         toolLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Cleared for every result code: an editor that is cancelled or closes at once must
+            // not leave the tools locked.
+            toolOpen = false;
             if (result.getResultCode() == RESULT_OK) {
                 showPicture();
             }
@@ -70,8 +80,10 @@
         adapter.addSpacing(24);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             // Ignored until the picture has loaded; an editor opened without a path and with no
-            // shared picture would close at once.
-            if (ready) {
+            // shared picture would close at once. Also ignored while an editor is already on its
+            // way or open, since a quick second tap would stack another editor on the same picture.
+            if (ready && !toolOpen) {
+                toolOpen = true;
                 toolLauncher.launch(new Intent(this, tools[position]));
             }
         });
